Loading one media item, toggling a like and posting a media item each repeat the same closing step. They take the item out of the response, fail with IncrowdException(-4008) if it is absent, and map it to an entity. The error code and the rule behind it are written out three times, and only one copy explains why it throws. Please state that rule once, so the three operations cannot drift apart and each reads as its own service call plus a shared ending. Results, exceptions and method signatures must stay exactly as they are.

Three methods, loadMediaItem, toggleLikeMediaItem and postMediaItem, differ only in which service function they call. Each stores the result of deliverErrorCall in a local called response, then returns the same expression: response.mediaItem, or a thrown IncrowdException(-4008) when that is null, passed to mapper::mapTo. The local exists only so that one property can be read from it on the way out.

The cost is in maintenance, since nothing misbehaves today. The number -4008 stands as a bare literal in three return statements, and the explanation that a response without mediaItem throws so that callers always receive an entity sits only in loadMediaItem. Someone reading postMediaItem sees the code with no reason attached. Someone changing the rule in one method has to know that two others carry it, and a missed copy would make the same gap in a response surface differently depending on the operation.

I want the rule to live in one private function that returns the value when it is present and throws IncrowdException(-4008) when it is not. Written as an extension on a nullable receiver, it fits into a chain: deliver the call, read mediaItem, insist on it, map it. The three methods then become expression bodies of the same shape, and the service call is the only thing that varies. The explanatory comment moves to the function, where it covers every use. The remark in toggleLikeMediaItem, that the entity comes from the response and not from the item passed in, is specific to that method, so it stays there.

I considered going further and having one helper take the service call as a lambda and do everything, including deliverErrorCall and the mapping. That would need a common type for the three responses, or at least a type parameter that satisfies whatever deliverErrorCall demands, and I would have to check those declarations first. It would also hide the error wrapping that each method now shows openly. Making only the null check shared, with a generic T bounded by Any, avoids this: the type of mediaItem is inferred at each call, and mapper::mapTo receives the same non-null value it receives now.

Take loadMediaItem with menuId 5 and itemId 42. If the response carries a mediaItem, the present lines pass it to mapper::mapTo and return that entity, and the new chain does the same with the same object. If mediaItem is null, the present lines throw IncrowdException(-4008) before the mapper is touched. In the new chain the extension throws the same exception with the same code, again before let runs, so the mapper is still never called.

Failure order matters too. An exception raised by deliverErrorCall itself leaves the method before mediaItem is read, both now and afterwards, so the missing-item check cannot mask it. The check also stays outside the lambda given to deliverErrorCall. That is deliberate: moving the throw inside would expose it to whatever handling that function applies, which could change what callers catch. The one observable trace of the change is an extra frame in the stack trace of the missing-item exception, which no caller should rely on.

Nothing else has to move. The three overrides keep their names, parameters and return types, and the new function is private, so the dependency definition that constructs MediaStreamRetrofitRemote is unaffected. I leave the -4008 literal inside the function and do not give it a named constant: with a single occurrence beside its comment, a name would add little. deleteMediaItem returns a flag from a BaseResponse and has no item to insist on, so it keeps its present form.

A test should pin the shared ending through each public method, not through the private function. For all three, a fake service returning a response with a media item should yield the mapper's entity, and one returning a null mediaItem should raise IncrowdException with -4008. For toggleLikeMediaItem I would also have the response item differ from the argument, for instance in its like count, and assert that the response wins. Those checks should hold equally before and after the change, which is the point of it.

@@ -43,22 +43,18 @@
         return PagedResponse(items, response.isMoreAvailable ?: false)
     }
 
-    override suspend fun loadMediaItem(menuId: Int, itemId: Int): MediaItemEntity {
-        val response = deliverErrorCall {
-            service.loadMediaItemDetailed(menuId, itemId)
-        }
-        // A response without mediaItem throws instead of returning null, so callers always receive
-        // an entity.
-        return (response.mediaItem ?: throw IncrowdException(-4008)).let(mapper::mapTo)
-    }
+    override suspend fun loadMediaItem(menuId: Int, itemId: Int): MediaItemEntity =
+        deliverErrorCall { service.loadMediaItemDetailed(menuId, itemId) }
+            .mediaItem
+            .orThrowMissingItem()
+            .let(mapper::mapTo)
 
-    override suspend fun toggleLikeMediaItem(item: MediaItemEntity): MediaItemEntity {
-        val response = deliverErrorCall {
-            service.likeMediaItem(item.menuId.value, item.id.value)
-        }
-        // The returned entity is mapped from the response, not from the item that was passed in.
-        return (response.mediaItem ?: throw IncrowdException(-4008)).let(mapper::mapTo)
-    }
+    // The returned entity is mapped from the response, not from the item that was passed in.
+    override suspend fun toggleLikeMediaItem(item: MediaItemEntity): MediaItemEntity =
+        deliverErrorCall { service.likeMediaItem(item.menuId.value, item.id.value) }
+            .mediaItem
+            .orThrowMissingItem()
+            .let(mapper::mapTo)
 
     override suspend fun syncLikesForItems(
         menuId: Int,
@@ -100,13 +96,11 @@
         menuId: Int,
         message: RequestBody,
         media: MultipartBody.Part
-    ): MediaItemEntity {
-        val response = deliverErrorCall {
-            service.postMediaItem(menuId, message, media)
-        }
-
-        return (response.mediaItem ?: throw IncrowdException(-4008)).let(mapper::mapTo)
-    }
+    ): MediaItemEntity =
+        deliverErrorCall { service.postMediaItem(menuId, message, media) }
+            .mediaItem
+            .orThrowMissingItem()
+            .let(mapper::mapTo)
 
     override suspend fun deleteMediaItem(item: MediaItemEntity): Boolean {
         val response: BaseResponse = deliverErrorCall {
@@ -117,6 +111,11 @@
         return response.result
     }
 
+    // A response without mediaItem throws instead of returning null, so callers always receive
+    // an entity.
+    private fun <T : Any> T?.orThrowMissingItem(): T =
+        this ?: throw IncrowdException(-4008)
+
     companion object {
         private const val MEDIASTREAM_LIMIT_DEFAULT = -1
     }
